The add-on return dialog always opens with every add-on of the dish fully selected. Code that opens it because staff picked one add-on has no way to say so, and staff must then zero every other row by hand, with a real risk of returning something the guest still wants.

Let whoever opens the dialog say beforehand which add-ons start selected. The others should still be listed with their full quantity available, but start at zero. Where nothing is specified, everything must start selected, as it does today.

The starting state of the dialog is settled in buildRefundItems. For every placed side good it fills a RefundItem with name, total count and uuid, and then passes sideGoods.getCount() a second time, to setDefaultRefundCount. Total and default are therefore always the same number, and every row starts as a full return. The only input that shapes this is the dish handed over through setGoods, which says what was ordered but nothing about which add-on the return is about.

That suits returning everything, but not a return that begins from one particular add-on. Take a dish with two add-ons, uuid "a" with count 2 and uuid "b" with count 1, where only "b" is to go back. Under the present lines the defaults are 2 and 1, whatever the opener knows. Staff have to notice "a" and bring it down to zero, and a missed row means an add-on is taken off the order by mistake. What is missing is a piece of input, so I want to add it beside the existing setters.

I plan a setter, setPreselectedSideUuids, which takes a collection of uuids, and a small helper that decides the opening count of each row. If no selection is set, or the row's uuid is in it, the helper returns the side good's full count; otherwise it returns 0. With only "b" given, the example opens with defaults of 0 and 1. With nothing given it still opens with 2 and 1. Uuid is the right key because each row already carries it from getUUID, while two add-ons could well share a name.

One alternative is to leave the unselected add-ons out of the list altogether. I prefer to keep them: staff may decide to return a second add-on once the dialog is open, and with the total count untouched the room to raise the row is still there. Another is to accept a count per uuid, but that lets a caller pass a number above what was ordered, or one that does not fit the quantity of the dish, and the need here is only which add-ons, not how many of each. Overriding the row building in a subclass does not work either, since buildRefundItems is private, and it would tie a per-opening choice to a class.

Null and empty have to mean different things. Null is the state of the field when nobody calls the setter, so it must stand for everything selected; that keeps existing openers exactly where they are. An empty collection is an explicit choice of no add-ons, so every row opens at 0. A uuid that matches no placed side good simply selects nothing, which I find safer than falling back to a full return. The setter copies the collection into a set, so a caller that later reuses its list cannot alter the selection.

Timing matters as well. The rows are built once in bindData, so a selection set after that has no effect on them. I say so in the setter's comment instead of trying to rebuild rows that staff may already have adjusted. The comment on buildRefundItems also has to change, because it promises that every add-on starts fully selected.

The pad dialog SideGoodsRefundsDialog extends this class and supplies the layout; nothing it has to implement changes. One thing still has to be checked: that a RefundItem with a default of 0 really shows and reports 0 as its refund count. It probably does, since the default is the only refund figure given to the row here, and the summary and the submitted counts most likely follow from it.

A test should pin down the opening counts for the two-add-on dish: 2 and 1 with no selection or with null, 0 and 1 with only "b", 0 and 0 with an empty collection or an unknown uuid. In each case the total counts should stay 2 and 1 and both rows should be present in their order. One more case should change the caller's list after the setter call and expect the same rows as before.

@@ -52,9 +52,12 @@
 import com.sankuai.ng.permission.Permissions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 加料退菜弹窗 以单列列表展示
@@ -63,6 +66,12 @@
     public static final String TAG = "SideGoodsRefundsDialog";
     // data
     protected IGoods goods;
+    /**
+     * Uuids of the side goods that start selected for return. Null means no choice was made, and
+     * then every side good starts selected.
+     */
+    @Nullable
+    private Set<String> preselectedSideUuids;
     /**
      * One row per placed side good, built in bindData. The adapter, the summary total and the
      * retreat map all share this list, and it stays null until bindData runs.
@@ -97,6 +106,16 @@
 
     public void setGoods(IGoods goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Chooses which side goods start selected for return; the others are still listed but start at
+     * 0. Null selects all of them, which is the default, and an empty collection selects none.
+     * Uuids that match no placed side good are ignored. Must be called before the dialog is shown,
+     * because the rows are built only once.
+     */
+    public void setPreselectedSideUuids(@Nullable Collection<String> uuids) {
+        this.preselectedSideUuids = uuids == null ? null : new HashSet<>(uuids);
     }
 
     /**
@@ -266,8 +285,19 @@
     }
 
     /**
-     * Each placed side good becomes a row whose total and default refund count both equal its
-     * current count, so every add-on starts fully selected for return. Returns an empty list when
+     * Returns the full count for a side good that starts selected, and 0 for any other.
+     */
+    private int getInitialRefundCount(IGoods sideGoods) {
+        if (preselectedSideUuids == null || preselectedSideUuids.contains(sideGoods.getUUID())) {
+            return sideGoods.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Each placed side good becomes a row whose total equals its current count. The default refund
+     * count comes from getInitialRefundCount, so every add-on starts fully selected for return
+     * unless setPreselectedSideUuids narrowed the choice. Returns an empty list when
      * goods is null or its placed side list is empty.
      */
     private List<RefundItem> buildRefundItems() {
@@ -285,7 +315,7 @@
             item.setName(sideGoods.getName());
             item.setTotalCount(sideGoods.getCount());
             item.setUuid(sideGoods.getUUID());
-            item.setDefaultRefundCount(sideGoods.getCount());
+            item.setDefaultRefundCount(getInitialRefundCount(sideGoods));
             item.setPrice(sideGoods.getPrice());
             refundItems.add(item);
         }
